Every runtime permission check asks the package manager for this app's own package info just to read its target SDK. Permission checks run on each request and repeatedly for several permissions, so each check pays for a system service query. The target SDK should be read without that round trip, and the results must stay the same.

Today getTargetSdk calls getPackageManager().getPackageInfo(getPackageName(), 0) and reads applicationInfo.targetSdkVersion from the result. hasPermission calls it for every ordinary permission on Android M and later, and getDeniedPermissions calls hasPermission once per entry. So a single requestPermissions call with LOCATION_PERMISSIONS makes two package manager queries. Each of these is a binder call to the system process, which builds a fresh PackageInfo. All of that is done to read a value the process already holds.

The Context already carries this app's ApplicationInfo through getApplicationInfo(), and that object holds the same targetSdkVersion. Reading it is a field access, with no cross-process call. I prefer this to remembering the value in a static field. A static field would bring back the lifetime and staleness questions that caching raises, and it would still need the package manager once. Computing the target once inside getDeniedPermissions would also work, but it would need an extra hasPermission variant, and callers who call hasPermission directly would still pay the cost.

For edge cases, I keep the existing package manager lookup as a fallback for the unlikely case that getApplicationInfo() returns null. I also keep its behaviour of returning 0 when the lookup fails, so the method comment about hasPermission treating 0 as a target below Android M stays true. That comment now also has to say where the value normally comes from. The change needs an import of android.content.pm.ApplicationInfo. A test should check that getTargetSdk returns the manifest's targetSdkVersion, and that hasPermission gives the same answers as before for a target at M and for a target below M.

For example, take an app targeting 23 that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today that costs two getPackageInfo queries. Both return 23, so checkSelfPermission is used for each. After the change the target is read as 23 from the ApplicationInfo with no query, and the same checkSelfPermission path runs, so the denied list is identical. For SYSTEM_ALERT_WINDOW nothing changes, because that branch never reads the target.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,10 +31,17 @@
     };
 
     /**
-     * Returns 0 when the package lookup fails, which hasPermission then treats as a target below
-     * Android M.
+     * Reads the target from the application info the context already holds, so repeated checks do
+     * not query the package manager. Only when that info is missing does it fall back to the package
+     * lookup, and it returns 0 when that lookup fails, which hasPermission then treats as a target
+     * below Android M.
      */
     public static int getTargetSdk(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null) {
+            return appInfo.targetSdkVersion;
+        }
+
         int target = 0;
         try {
             target = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
